A search hit carries its ref type only as raw text, and its assets list has meaning only when that text is shared_ref. Code showing results therefore has to spell the documented values itself and remember that rule each time. We want a hit to say which of the five documented kinds it points to, with any other text reported as unrecognised. It should also say whether it stands for a shared group, and give a read-only, detached list of the group's members, empty for other kinds. A list of hits should be separable by kind in its existing order. JSON, Parcel layout and existing accessors must stay the same.

The documentation on the ref type getter lists the whole vocabulary: program, vod, series, channel and shared_ref. The code does nothing with it. The property goes in and out as a String, so the five words exist only in prose. Any code that treats a channel differently from a series has to write the literal itself, and a misspelt literal compiles and simply never matches.

The second half of the problem is in the assets property. Its annotation says the list holds references to member assets if ref_type is 'shared_ref', but getAssets returns the stored list whatever the ref type is. The condition that gives the list its meaning lives in a description string, and every reader has to apply it by hand. SearchsharedresultsRoot takes a List of these hits, so a result set probably mixes kinds, and the check is probably needed wherever results are laid out.

I want the class to own this vocabulary, because it already documents it. A nested enum, RefKind, pairs each documented word with a constant, and refKind() translates the current text. On top of that, pointsToSharedGroup() answers the yes or no question, memberAssets() applies the shared_ref condition, and groupByKind() separates a whole list of hits.

The obvious alternative is to change the property itself to the enum and let Gson map it. That breaks every caller that passes or reads a String. It also loses information: as far as I know, Gson turns an enum name it does not recognise into null, so a new word from the service would vanish on reading and could not be written back. Keeping the text as the stored truth and deriving the kind from it avoids both.

I also decide against keeping the derived kind in a field of its own. Gson works on fields, so a second one would either appear in the JSON or have to be excluded, and it would go stale whenever the text changes by another route, such as setRefType or the Parcel constructor. Computing it on each call costs at most a handful of string comparisons. The six values the header comment talks about remain six, and the order rule between writeToParcel and the constructor is not involved.

Naming needs some care. An overload of refType or setRefType that accepts the enum looks tidy, but a call passing a literal null would then match two methods and stop compiling. A separate name avoids that. I also leave out get and is prefixes on the new instance methods, so that tools which infer properties from getters do not take them for parts of the model.

For text outside the five words there are three choices: throw, return null, or return a constant. Throwing is wrong for display code reading service data, since one unfamiliar hit would take down the whole result list. Returning null only moves the check back to the caller. So there is an UNKNOWN constant whose value() is null. Because fromValue compares with Objects.equals, a null ref type matches UNKNOWN directly, and any other unmatched text falls through to the same constant after the loop.

Take a hit with ref type "shared_ref" and two assets. Today a caller compares getRefType() with its own literal and then takes the live list from getAssets(). With the new methods, refKind() gives SHARED_REF, pointsToSharedGroup() gives true, and memberAssets() gives a list with the same two assets in the same order. Now take ref type "vod" with one stray asset. getAssets() still returns that one asset, while refKind() gives VOD and memberAssets() is empty.

Matching is exact. "Channel" with a capital gives UNKNOWN, not CHANNEL. The documented words are all lower case, and folding case would quietly accept something the description does not promise. The original text stays available through the string getter, so a caller can still log or show a word this class does not know.

memberAssets() returns a copy wrapped as unmodifiable. The comment in getAssets warns that changes to the live list alter the hit along with its equals and hashCode results, which is awkward for code that only wants to show members. A wrapper without the copy would still shift under the reader when addAssetsItem runs later. The copy is shallow, so the AssetRef objects themselves are shared, and the documentation should say so. getAssets keeps returning the live list, because existing code may rely on changing it.

The stored list can be null, since the class accepts whatever list it is handed. A shared_ref hit in that state has no members to report, so memberAssets() returns an empty list there too. I leave addAssetsItem alone in this respect. It also does not start setting the ref type on its own: adding an asset to a hit marked "program" is odd, but silently rewriting the type would change what existing code gets back. Its comment should state that the kind is a separate matter.

For separating a list, groupByKind() fills an EnumMap with an empty list for every constant before it looks at any hit. That way a lookup never returns null, and a screen can ask for channels without first checking whether there are any. For hits of types "vod", "channel", "vod" and "podcast", in that order, VOD holds the first and third, CHANNEL holds the second, UNKNOWN holds the fourth, and the other three lists are empty. Relative order inside each list follows the input, so whatever ordering the results arrive in survives. A null list or a null hit is not accepted, and the comment says so.

The helper could sit on SearchsharedresultsRoot instead, since that class holds the hits. I prefer it here because it depends only on the kind, and as a static method taking a List it also works on a list that has already been filtered. It does not touch the list it receives, and the hits in the result are the same objects and not copies.

Tests should pin each of the five words to its constant and back through value(), then check that null, a capitalised word and an unfamiliar word all give UNKNOWN. For members, they should cover a shared_ref hit, a different kind with a non-empty list, a null list, and an asset added after the call, which must not show up in the earlier result. For grouping, they should check the order within a kind and the presence of all six keys for an empty input. One more check is worth having: the JSON of a hit should hold the same six names as before, which guards against someone later storing the kind.

@@ -4,7 +4,9 @@
  * passes between Android components as a Parcelable. The assets list starts empty and can be
  * replaced whole or grown one item at a time. equals, hashCode and toString cover all six fields,
  * list contents included. The Parcel constructor must read the six values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. RefKind lists the documented ref_type texts; refKind,
+ * pointsToSharedGroup, memberAssets and groupByKind are worked out from the stored fields on each
+ * call and add nothing to the JSON or the Parcel.
  */
 package com.symerex.platform.guide.dto;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,49 @@
  */
 @ApiModel(description = "Array of search hits each with detailed attributes")
 public class SearchSharedHit implements Parcelable {
+
+    /**
+     * The kinds of item a hit can point to, each paired with its ref_type text.
+     */
+    public enum RefKind {
+        PROGRAM("program"),
+        VOD("vod"),
+        SERIES("series"),
+        CHANNEL("channel"),
+        SHARED_REF("shared_ref"),
+        /**
+         * Stands for a missing ref_type and for any text other than the five above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        RefKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The ref_type text of this kind, as setRefType takes it
+         * @return value, or null for UNKNOWN
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the kind for a ref_type text. The match is exact, letter case included.
+         * @param value ref_type text, may be null
+         * @return the matching kind, or UNKNOWN if there is none
+         */
+        public static RefKind fromValue(String value) {
+            for (RefKind kind : values()) {
+                if (Objects.equals(kind.value, value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("rank")
     private String rank = "";
@@ -105,6 +153,7 @@
     /**
      * One of program, vod, series, channel and shared_ref. Identifier of the type of the item returned in the search.
      * @return refType
+     * @see #refKind()
      */
     @ApiModelProperty("One of program, vod, series, channel and shared_ref. Identifier of the type of the item returned in the search.")
     public String getRefType() {
@@ -121,6 +170,15 @@
     }
 
     /**
+     * Kind of item this hit points to, worked out from the current refType text. When the result
+     * is UNKNOWN, getRefType still gives the text as it was received.
+     * @return kind, never null
+     */
+    public RefKind refKind() {
+        return RefKind.fromValue(refType);
+    }
+
+    /**
      * Root Id of the reference
      * @return metadataRootId
      */
@@ -145,7 +203,8 @@
     @ApiModelProperty(required = true, value = "Array of references to member assets if ref_type is 'shared_ref'")
     public List<AssetRef> getAssets() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it alter this
-        // hit and its equals and hashCode results.
+        // hit and its equals and hashCode results. The list is returned whatever the ref type is;
+        // memberAssets applies the shared_ref condition and returns a detached list.
         return assets;
     }
 
@@ -164,11 +223,34 @@
 
     /**
      * Appends to whatever list is currently stored, including one supplied through assets or
-     * setAssets; duplicate items are kept.
+     * setAssets; duplicate items are kept. The ref type is left as it is, so memberAssets reports
+     * the item only if this hit is a shared_ref.
      */
     public SearchSharedHit addAssetsItem(AssetRef assetsItem) {
         this.assets.add(assetsItem);
         return this;
+    }
+
+    /**
+     * Tells whether this hit stands for a shared group of assets and not for a single item.
+     * @return true if the ref type is shared_ref
+     */
+    public boolean pointsToSharedGroup() {
+        return refKind() == RefKind.SHARED_REF;
+    }
+
+    /**
+     * Members of the shared group this hit points to, in stored order. The list is read-only and
+     * does not follow later changes to the stored list; the AssetRef objects in it are shared
+     * with this hit.
+     * @return members, empty if this hit does not point to a shared group
+     */
+    public List<AssetRef> memberAssets() {
+        // The stored list is null after setAssets(null); such a group has no members to report.
+        if (!pointsToSharedGroup() || assets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(assets));
     }
     
     @Override
@@ -220,6 +302,24 @@
         // The list prints through its own toString, which renders each AssetRef; any newlines in
         // that text are indented under the assets label.
         return StringHelpers.appendThreeToString(sb, formatValue(assets), "\n", "}");
+    }
+
+    /**
+     * Separates hits by the kind of item they point to. Hits of the same kind keep their relative
+     * order, and the given list is not changed.
+     * @param hits hits to separate; neither the list nor a hit in it may be null
+     * @return one list for every RefKind, empty where no hit is of that kind
+     */
+    public static Map<RefKind, List<SearchSharedHit>> groupByKind(List<SearchSharedHit> hits) {
+        Map<RefKind, List<SearchSharedHit>> groups = new EnumMap<>(RefKind.class);
+        // Every kind gets its list up front, so looking up a kind never gives null.
+        for (RefKind kind : RefKind.values()) {
+            groups.put(kind, new ArrayList<SearchSharedHit>());
+        }
+        for (SearchSharedHit hit : hits) {
+            groups.get(hit.refKind()).add(hit);
+        }
+        return groups;
     }
 
     /* Parcelable interface implementation */
